The search screen tests check that someone is missing from a list by looking only at the rows laid out at that moment. Such a check also passes when the person sits further down, or while the list is still updating, so a pane listing too many people could go unnoticed. Absence, order and repeats should be judged over the whole settled list, and looking for a row should also find one above the current scroll position. Please also cover a new query replacing the old results, a keyword found in several messages, and connecting with one person leaving another's row alone.

The weak spot is how this class proves that something is not in a list. After the server's people arrive, the first test says `assertTrue(row(results, "Xena Marmot") == null)`, and on the paging screen it says the same about Zora. `row` is a polling step made for `await`: a null from it means "not yet", and the assertion reads it as "not at all".

There are two ways to get that null without the person being absent. One is an unsettled list, since the helper's own comment says it returns null while adapter updates or a layout are pending. The other is distance: only laid-out children are examined, and on a miss the list scrolls 200 pixels and null is returned at once, before the newly exposed rows are looked at.

Take a pane of ten rows where positions 0 to 5 are laid out and a faulty pane puts Xena at position 8. Today the single call examines six children, finds nothing, scrolls by 200 and returns null, so the assertion passes although she is listed. Reading the list from its first row to its last gives the set {8}, its size is 1 where 0 is expected, and the test fails as it should.

So I want a second way of reading a list, separate from `row`. `positions` waits for the same settled state, goes to the top, collects the adapter position of every row that shows the text, and steps down until the list no longer moves. It returns null only while the list is unsettled, so it still fits `await`, and an empty set finally means that the text is nowhere.

I consider wrapping the old check in a loop of repeated `row` calls instead. That needs an arbitrary number of tries and still cannot tell "pending" from "absent" in any one of them. Reading the adapter's items directly would avoid scrolling, but it ties the test to the adapter's types and says nothing about what is displayed. Positions of displayed rows stay close to what a user sees, and they answer order and repetition as well.

Knowing when the end is reached needs care. `canScrollVertically` rests on estimated sizes in a linear layout when rows differ in height, so I prefer to ask whether the scroll really moved. A scroll listener attached around `scrollBy` receives the consumed distance synchronously, and zero means the end. The step in `positions` is the smaller of 200 and the list's height, so a short list cannot have rows pass by between two readings.

A full read moves the list, which matters to the lines that follow it. I bring it back to the top afterwards, so the next search starts from a known place. The clicks on "Ulla Marmot" and "More People" call `row` once with no `await`; if the row were not laid out at the top, that would be a null dereference. Both therefore have to go through `await`, which scrolls until the row turns up.

`row` itself has a related limit: it only ever goes down. If the wanted row is above the current position, polling reaches the bottom and stays there until `await` gives up. With the movement known, a miss at the end can send the list back to the top. In the ten-row example, looking for position 0 while the list rests at the bottom never succeeds today; with the change, the next poll after the return finds it.

That wrap gives something up, though. Going only downward loosely implied that rows awaited one after another also appear in that order. I do not want to lose this quietly, so I state the order outright: "Groups", "Marmot", "Search everyone" in the stored results; Ulla, Vera, Wim and then "More People" in the server's; "Chat History" above "1 message". Each first position must be greater than the one before it.

In the same test I can pin down what asking the server changes. Vera has no group with the signed-in user, so she should be absent until "Search everyone" is pressed and present afterwards. I choose her rather than Ulla, because Ulla creates the shared group and the app may well know her already.

On the paging screen the next page should follow the first one. Once "Search more" has brought Zora in, I expect Yves above her and each of them shown exactly once, which catches a cursor that serves the same people again. This assumes the screen appends pages rather than replacing them, which is probably so for a row labelled that way but is worth confirming. Because these reads scroll the list, the view whose connect button is pressed must be fetched after them; an earlier reference could have been recycled.

For connecting from the pane, a third user, Rosa, shares the surname and has sent no request. After Pete's indicator turns visible, hers must not be visible. That guards against the connect being applied to the wrong row or a recycled one. It relies on the pane having room for her; the marmot test's own comment speaks of three people there, so she should fit even if Opal is listed too.

The message results get exact contents. For "quince", the jam message is shown once and the tart is absent; for "plum", the reverse. I keep the existing `assertNull` on `findText`, since it also notices a hidden copy, and put the full read after it. The word "for" stands in both "Quince jam for you" and "Plum tart for later" but not in "Hello", so a third intent with it should give both messages once and leave the greeting out.

Lastly, typing a second query into an open search screen deserves its own test. Two stored groups, Badger and Otter, each match one query, so each query must show its own group and not the other. Asking the server about "otter" then brings Cleo Otter, and going back to "badger" has to drop both her and the Otter group. Here a real absence check is essential, because a stale row further down is exactly what the old way would miss. The class comment has to describe both ways of reading a list as well.

@@ -2,9 +2,11 @@
  * Tests the search screen's "search all" list against the shared server stored in RecentTabTest.
  * Users, groups, connection requests and messages are set up through the server's API. The app is
  * signed in and the query is typed into the search view. row, called through await, polls until a
- * row with the text is laid out, scrolling down as it goes. The tests cover stored and server
- * results, paging through "show more", accepting a connection, messages that open the chat at a
- * message, and a secret conversation that stays closed.
+ * row with the text is laid out, scrolling down as it goes and starting over at the top after the
+ * end. positions reads the whole list instead; what is absent, repeated or in order is judged by
+ * it. The tests cover stored and server results, a second query, paging through "show more",
+ * accepting a connection, messages that open the chat at a message, and a secret conversation that
+ * stays closed.
  */
 package com.jalviria;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.LogoutHelper;
 
@@ -99,16 +104,21 @@
         RecyclerView results = search.getSearchAllFragment().getView().findViewById(R.id.recyclerView);
         await(() -> row(results, "Groups"));
         await(() -> row(results, "Marmot"));
+        await(() -> row(results, "Search everyone"));
+        assertInOrder(results, "Groups", "Marmot", "Search everyone");
+        // Someone who shares no group with the signed-in user is listed only by the server.
+        assertAbsent(results, "Vera Marmot");
         await(() -> row(results, "Search everyone")).performClick();
         // The server's people (three, and a footer for the rest) and groups.
         await(() -> row(results, "More People"));
         await(() -> row(results, "Ulla Marmot"));
-        // The fourth user must be missing, so the list stops before the rest of the server's
-        // people.
-        assertTrue(row(results, "Xena Marmot") == null);
+        assertInOrder(results, "Ulla Marmot", "Vera Marmot", "Wim Marmot", "More People");
+        // The fourth user must be missing from the whole list, so it stops before the rest of the
+        // server's people.
+        assertAbsent(results, "Xena Marmot");
 
         // A person opens a chat with them.
-        row(results, "Ulla Marmot").performClick();
+        await(() -> row(results, "Ulla Marmot")).performClick();
         Intent toChat = await(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(ChatWindowActivity.class.getName(), toChat.getComponent().getClassName());
         // The conversation id is read from the server using the first user's token; the chat
@@ -118,7 +128,7 @@
         assertEquals(chat, toChat.getStringExtra("conversationId"));
 
         // "More People" shows the rest page by page, by the server's cursor.
-        row(results, "More People").performClick();
+        await(() -> row(results, "More People")).performClick();
         Intent toMore = await(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(ShowMoreResultsActivity.class.getName(), toMore.getComponent().getClassName());
         ShowMoreResultsActivity more = (ShowMoreResultsActivity) StartApp.start(toMore);
@@ -126,8 +136,16 @@
         // The paging screen's first page shows the fifth user but not the sixth, who appears only
         // after "Search more" fetches the next page.
         await(() -> row(people, "Yves Marmot"));
-        assertTrue(row(people, "Zora Marmot") == null);
+        await(() -> row(people, "Search more"));
+        assertInOrder(people, "Yves Marmot", "Search more");
+        assertAbsent(people, "Zora Marmot");
         await(() -> row(people, "Search more")).performClick();
+        await(() -> row(people, "Zora Marmot"));
+        // The next page follows the first one, and nobody is listed twice.
+        assertInOrder(people, "Yves Marmot", "Zora Marmot");
+        assertShownOnce(people, "Yves Marmot");
+        assertShownOnce(people, "Zora Marmot");
+        // Looked up after the checks above, since they scroll the list and may recycle its rows.
         View zoraRow = await(() -> row(people, "Zora Marmot"));
 
         // Connecting with Zora accepts her request.
@@ -149,6 +167,8 @@
         int opal = RecentTabTest.server.registerUser("opal" + DOMAIN, "secret-o", "Opal", "Finch");
         RecentTabTest.server.registerUser("pete" + DOMAIN, "secret-p", "Pete", "Finch");
         String pete = RecentTabTest.server.accessToken("pete" + DOMAIN, "secret-p");
+        // A third user with the surname asks nothing, and nothing is asked of her.
+        RecentTabTest.server.registerUser("rosa" + DOMAIN, "secret-r", "Rosa", "Finch");
         // The second user asks to connect before the first signs in, so the connect pressed below
         // meets a request that is already pending.
         call(pete, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + opal + ",\"typeOfAction\":1}");
@@ -164,6 +184,9 @@
             View sent = row(results, "Pete Finch");
             return sent != null && sent.findViewById(R.id.connectionSentIndicator).getVisibility() == View.VISIBLE ? true : null;
         });
+        // Only the row that was pressed is marked.
+        View rosaRow = await(() -> row(results, "Rosa Finch"));
+        assertTrue(rosaRow.findViewById(R.id.connectionSentIndicator).getVisibility() != View.VISIBLE);
         assertTrue(call(pete, "GET", "v1/search/users/opal", null).getAsJsonArray("users").get(0).getAsJsonObject()
                 .get("isConnection").getAsBoolean());
     }
@@ -197,11 +220,17 @@
         await(() -> row(results, "Chat History"));
         // The conversation's row shows a count of one, because only one stored message contains
         // "quince".
+        await(() -> row(results, "1 message"));
+        assertInOrder(results, "Chat History", "1 message");
         await(() -> row(results, "1 message")).performClick();
         Intent toMessages = await(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(SearchMessagesResultActivity.class.getName(), toMessages.getComponent().getClassName());
 
         SearchMessagesResultActivity messages = (SearchMessagesResultActivity) StartApp.start(toMessages);
+        await(() -> row(messages.findViewById(R.id.recyclerView), "Quince jam for you"));
+        // The other message of the conversation does not hold the keyword.
+        assertShownOnce(messages.findViewById(R.id.recyclerView), "Quince jam for you");
+        assertAbsent(messages.findViewById(R.id.recyclerView), "Plum tart for later");
         await(() -> row(messages.findViewById(R.id.recyclerView), "Quince jam for you")).performClick();
         Intent toChat = await(() -> shadowOf(messages).getNextStartedActivity());
         assertEquals(ChatWindowActivity.class.getName(), toChat.getComponent().getClassName());
@@ -214,6 +243,51 @@
         await(() -> row(messages.findViewById(R.id.recyclerView), "Plum tart for later"));
         // After the new intent the earlier keyword's message must be gone from the list.
         assertNull(findText(messages.findViewById(R.id.recyclerView), "Quince jam for you"));
+        assertAbsent(messages.findViewById(R.id.recyclerView), "Quince jam for you");
+        assertShownOnce(messages.findViewById(R.id.recyclerView), "Plum tart for later");
+
+        // A keyword that both messages hold lists both, and still not the greeting.
+        new Instrumentation().callActivityOnNewIntent(messages, SearchMessagesResultActivity.Companion.createIntent(messages, chat, "for"));
+        await(() -> row(messages.findViewById(R.id.recyclerView), "Quince jam for you"));
+        assertShownOnce(messages.findViewById(R.id.recyclerView), "Quince jam for you");
+        assertShownOnce(messages.findViewById(R.id.recyclerView), "Plum tart for later");
+        assertAbsent(messages.findViewById(R.id.recyclerView), "Hello");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOldOne() throws Exception {
+        int nils = RecentTabTest.server.registerUser("nils" + DOMAIN, "secret-n", "Nils", "Rook");
+        RecentTabTest.server.registerUser("bram" + DOMAIN, "secret-b", "Bram", "Teal");
+        RecentTabTest.server.registerUser("cleo" + DOMAIN, "secret-c", "Cleo", "Otter");
+        String bram = RecentTabTest.server.accessToken("bram" + DOMAIN, "secret-b");
+        // Both groups include the signed-in user, so both are stored; each query matches one.
+        group(bram, "Badger", nils);
+        group(bram, "Otter", nils);
+
+        MainActivity main = signIn("nils" + DOMAIN, "secret-n");
+        RecyclerView recent = MainActivity.getRecentFragment(main).getView().findViewById(R.id.recyclerView);
+        await(() -> RecentTabTest.row(recent, "Badger"));
+        await(() -> RecentTabTest.row(recent, "Otter"));
+        main.etSearch.performClick();
+        NewSearchActivity search = (NewSearchActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        SearchView query = search.findViewById(R.id.etSearch);
+        RecyclerView results = search.getSearchAllFragment().getView().findViewById(R.id.recyclerView);
+        query.setQuery("badger", false);
+        await(() -> row(results, "Badger"));
+        assertAbsent(results, "Otter");
+
+        // The second query's stored group takes the place of the first one's.
+        query.setQuery("otter", false);
+        await(() -> row(results, "Otter"));
+        assertAbsent(results, "Badger");
+
+        // What the server found for one query does not stay for the next.
+        await(() -> row(results, "Search everyone")).performClick();
+        await(() -> row(results, "Cleo Otter"));
+        query.setQuery("badger", false);
+        await(() -> row(results, "Badger"));
+        assertAbsent(results, "Cleo Otter");
+        assertAbsent(results, "Otter");
     }
 
     @Test
@@ -240,7 +314,10 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    /** The list's laid-out row that shows the text, scrolling further down while it is not there. */
+    /**
+     * The list's laid-out row that shows the text, scrolling further down while it is not there. A
+     * null only means "not yet"; assertAbsent tells that a text is nowhere in the list.
+     */
     static View row(RecyclerView list, String text) {
         // Returns null while adapter updates or a layout are pending, so the rows checked match
         // the current data.
@@ -252,8 +329,69 @@
             if (found != null && found.isShown()) return list.getChildAt(i);
         }
         // Scrolls 200 pixels further each time the text is not found, so the next poll sees rows
-        // further down.
-        list.scrollBy(0, 200);
+        // further down. At the end it starts over, for a row above the place it began from.
+        if (!scroll(list, 200)) toTop(list);
         return null;
     }
+
+    /**
+     * The adapter positions of all rows that show the text, read from the first row to the last, or
+     * null while the list is not settled. The list is left at its top.
+     */
+    private static SortedSet<Integer> positions(RecyclerView list, String text) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        // Never further than the list is high, so that no row is passed over.
+        int step = Math.min(200, list.getHeight());
+        SortedSet<Integer> positions = new TreeSet<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView found = findText(list.getChildAt(i), text);
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                // A row on its way out of the list has no position any more.
+                if (found != null && found.isShown() && position != RecyclerView.NO_POSITION) positions.add(position);
+            }
+        } while (scroll(list, step));
+        toTop(list);
+        return positions;
+    }
+
+    private static void assertAbsent(RecyclerView list, String text) throws Exception {
+        assertEquals("rows showing " + text, 0, await(() -> positions(list, text)).size());
+    }
+
+    private static void assertShownOnce(RecyclerView list, String text) throws Exception {
+        assertEquals("rows showing " + text, 1, await(() -> positions(list, text)).size());
+    }
+
+    /** Every text is shown, each one first appearing in a row below the text before it. */
+    private static void assertInOrder(RecyclerView list, String... texts) throws Exception {
+        int last = -1;
+        for (String text : texts) {
+            SortedSet<Integer> positions = await(() -> positions(list, text));
+            assertTrue(text + " at " + positions + ", expected after " + last, !positions.isEmpty() && positions.first() > last);
+            last = positions.first();
+        }
+    }
+
+    private static void toTop(RecyclerView list) {
+        while (scroll(list, -200)) {
+            // Further up until the first row is reached.
+        }
+    }
+
+    /** Scrolls the list and tells whether it moved, which it does not at its end. */
+    private static boolean scroll(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        return moved[0] != 0;
+    }
 }
